Every submit and execute entry point in TaskExecutor, plus startNamedThread, rejects a null task with the same message: "runnable is null!". A crash report that shows only the exception text gives no hint which pool or named thread the bad call was aimed at. Failures should say where the task was headed: the network, database, local news, priority or single-task pool, or the name of the thread startNamedThread would have started. The exception type, the check itself and the behaviour for valid tasks stay the same. The main-thread methods keep ignoring null.

Each of the six methods that hand work to a pool or a new thread has the same shape. If `task != null` it wraps the task in a `PrioritizedRunnable` and submits, executes or starts it. Otherwise it falls through to `throw new IllegalArgumentException("runnable is null!")`. The check is right, but the text is identical in all six places. Once the message leaves the stack trace, for example in a grouped crash summary or a log line that keeps only `getMessage()`, nothing says whether a network fetch, a database write, a priority task or an ad callback thread got the null. The message should carry that on its own.

I want one small private factory, `nullTaskError(String target)`, that returns the `IllegalArgumentException` with the text "runnable for " + target + " is null!". Each entry point then throws what it returns. I could write the new text inline at every throw. But six near-identical string concatenations would drift apart over time, and the shared helper keeps the wording uniform. It also keeps the old "runnable" and "is null!" fragments, so anyone searching logs for those still finds the failures. I stay with `IllegalArgumentException` instead of switching to a `NullPointerException`, because some caller may catch the current type and the header comment promises it.

The targets are plain descriptions of where the task would have run: "network pool", "database pool", "local news pool", "priority pool" and "single-task pool". Each one matches the executor its method feeds. `getDiskCacheExecutor` and `getImageLoadExecutor` take no task, so they need nothing. `runOnMainThread` and `postToMainThreadDelayed` deliberately ignore a null task, and they stay that way.

startNamedThread is the one case that needs more than a new string. Today it trims the name and falls back to "UnknownThread" only inside the non-null branch, at the moment it builds the `Thread`. To put the thread's name in the message, I move the trimming and the fallback above the null check into a local `threadName`. The same value then names the thread on success and appears in the message on failure. Trimming a string and calling `TextUtils.isEmpty` have no side effects, so doing them before the check changes nothing for a valid task. The thread still gets the trimmed name or "UnknownThread", and the FutureTask with its null result is returned as before.

Here are two examples. `submitNetworkTask(null)` today throws with "runnable is null!". Afterwards it throws the same exception type with "runnable for network pool is null!". `startNamedThread("  AdShowCb ", null)` today gives "runnable is null!". Afterwards it gives "runnable for thread \"AdShowCb\" is null!", with the whitespace trimmed exactly as the real thread name would be. `startNamedThread(null, null)` gives "runnable for thread \"UnknownThread\" is null!".

For valid calls nothing a caller can see changes. The ad binding code that starts "AdShowCb" and "AdClickCb" threads, the network fetches and the preferences save on the single-task pool all pass real task objects. They never reach the throw, and they get back the same Futures as today. Only the exception text differs, and only for a null task.

The class header comment states how null tasks are treated, so I update it to say the exception's message names the intended pool or thread. The remark that the main-thread methods ignore null stays, since that behaviour does not change. The comment about "UnknownThread" in startNamedThread moves along with the fallback logic, so it still sits next to the code it describes.

A test should call each of the six entry points with a null task and check two things: the exception is still an `IllegalArgumentException`, and its message contains the right pool name, or the trimmed or defaulted thread name for startNamedThread. It should also check that a valid task passed to startNamedThread still runs on a thread named after the trimmed input, or "UnknownThread" for a blank name. That confirms that moving the name handling above the check did not change the success path.

@@ -4,8 +4,8 @@
  * arrival order from unbounded queues, while the local news and priority pools use
  * PriorityBlockingQueue and tag each task with its submission time. The disk cache and image load
  * pools are Glide FifoPriorityThreadPoolExecutors that are only handed out through getters. The
- * submit and execute methods reject a null task with IllegalArgumentException, and the main-thread
- * methods ignore it.
+ * submit and execute methods reject a null task with an IllegalArgumentException whose message
+ * names the pool or thread the task was meant for, and the main-thread methods ignore it.
  */
 package com.valrora.baca.util;
 
@@ -76,6 +76,15 @@
     public static void noOp() {
     }
 
+    /**
+     * Builds the exception thrown when a null task reaches one of the submit or execute methods.
+     * The message names the pool or thread the task was meant for, so a crash report tells which
+     * entry point was misused even when only the message survives.
+     */
+    private static IllegalArgumentException nullTaskError(String target) {
+        return new IllegalArgumentException("runnable for " + target + " is null!");
+    }
+
     public static void postToMainThreadDelayed(Runnable task, long delayMillis) {
         if (task != null) {
             // A negative delay is clamped to 0, so the task is posted to run as soon as possible.
@@ -92,14 +101,14 @@
             // rethrows the task's exception as ExecutionException.
             return networkExecutor.submit(new PrioritizedRunnable(task, 0));
         }
-        throw new IllegalArgumentException("runnable is null!");
+        throw nullTaskError("network pool");
     }
 
     public static Future<?> submitDatabaseTask(Runnable task) {
         if (task != null) {
             return databaseExecutor.submit(new PrioritizedRunnable(task, 0));
         }
-        throw new IllegalArgumentException("runnable is null!");
+        throw nullTaskError("database pool");
     }
 
     public static void executeLocalNewsTask(Runnable task) {
@@ -109,7 +118,7 @@
             localNewsExecutor.execute(new PrioritizedRunnable(task, System.currentTimeMillis()));
             return;
         }
-        throw new IllegalArgumentException("runnable is null!");
+        throw nullTaskError("local news pool");
     }
 
     public static void executePriorityTask(Runnable task) {
@@ -117,7 +126,7 @@
             priorityExecutor.execute(new PrioritizedRunnable(task, System.currentTimeMillis()));
             return;
         }
-        throw new IllegalArgumentException("runnable is null!");
+        throw nullTaskError("priority pool");
     }
 
     public static ThreadPoolExecutor getDiskCacheExecutor() {
@@ -132,21 +141,23 @@
         if (task != null) {
             return singleExecutor.submit(new PrioritizedRunnable(task, 0));
         }
-        throw new IllegalArgumentException("runnable is null!");
+        throw nullTaskError("single-task pool");
     }
 
     public static Future<?> startNamedThread(String name, Runnable task) {
+        if (name != null) {
+            name = name.trim();
+        }
+        // A null or whitespace-only name becomes "UnknownThread"; the same name is used for the
+        // thread and for the message when the task is null.
+        String threadName = TextUtils.isEmpty(name) ? "UnknownThread" : name;
         if (task != null) {
-            if (name != null) {
-                name = name.trim();
-            }
             // The FutureTask result is null, so get returns null on success; the task runs on a
             // new thread started right away, not on a pool.
             FutureTask<?> future = new FutureTask(new PrioritizedRunnable(task, 0), null);
-            // A null or whitespace-only name becomes "UnknownThread".
-            new Thread(future, TextUtils.isEmpty(name) ? "UnknownThread" : name).start();
+            new Thread(future, threadName).start();
             return future;
         }
-        throw new IllegalArgumentException("runnable is null!");
+        throw nullTaskError("thread \"" + threadName + "\"");
     }
 }
